An attendance report covers one date and can hold students from several classes and sections, but it can only be read as one whole: two totals and two full student lists. A teacher who wants to know how one section did must go through every record and count by hand. Let a report say which classes and sections its students come from, and let it be narrowed to any one of them, with lists and totals that agree with each other. The full report must keep giving exactly the dates, totals and lists it gives today.

The report today is a plain holder. It carries a date, two totals that arrive as strings, and two lists of student records, and its getters hand those back untouched. Each record knows its class and its section, yet the report offers nothing that uses them. If one date's lists mix 5 A with 5 B, the only figures available are the ones for everybody together.

The need follows from how the report is consumed. The attendance screen takes it from an Intent extra, puts getTotalAbsent and getTotalPresent into the tab captions, and feeds getAbsentStudents or getPresentStudents to its adapter. If a screen filtered the lists by itself, the captions would still show the server's whole-report totals, so a tab could announce more students than it lists. Keeping the two in step is a job for the class that owns both.

That decides the shape. I want forClassSection to return another ZoomAbsentReportModel rather than a bare filtered list. A screen that already knows how to show a report can then show a narrowed one through the same four getters, plus the date, with no second code path. The alternative is a pair of filtered list getters, which leaves the counting to each caller, and that is where the mismatch would creep in.

Changing the current report in place would be shorter still, but it would throw away the other sections, and a user switching from one section to the next would need the original again. So the narrowed report is a new object and the one it comes from is never written to. The student records are shared between the two, which is fine because the record is read through getters.

A picker also needs something to choose from, so getClassSections returns the distinct labels. I use a single string such as "5 - A" as both the text and the key, since a string list goes straight into a spinner and comes straight back as the argument. A separate pair type would be stricter, but it adds a public class for very little. The label is built in one place, getClassSection on the student record, so listing and matching cannot drift apart.

The label has to cope with incomplete records. A class with no section gives just the class, a section with no class gives just the section, and neither leaves a dangling separator. Both parts are trimmed, so "A" and "A " land in the same group. A record with neither yields an empty label; I leave it out of the listing because an empty row in a picker helps nobody, and it still appears in the full report.

The order of the labels needs a decision too. Sorting strings would put "10 - A" ahead of "2 - A", which looks wrong, and a numeric sort would have to guess at class names that are not numbers. I keep the order of first appearance, absent students before present ones, which a LinkedHashSet gives along with the uniqueness.

Take a report whose totals are "2" and "3". The absent students are in 5 A and 5 B, and the present ones are two in 5 A and one in class 6 with no section. Today the getters can only say "2" and "3". Afterwards getClassSections gives "5 - A", "5 - B" and "6", and forClassSection("5 - A") gives a report with one absent and two present students and the totals "1" and "2". The full report still answers "2" and "3".

The missing list is the awkward case. The field comment says a list is null, not empty, when the key is absent from the response. Suppose absentStudents is null while totalAbsent is "4". Turning that into an empty list and "0" would claim that nobody in the section was absent, which is not known. Copying the "4" would pass a whole-report figure off as a section figure. I keep the list null and make its total null as well, so a narrowed report says "not sent" the same way a full one does. A screen that narrows such a report has to expect that null, just as it does when the server omits the total itself.

A label that matches no one gives empty lists and totals of "0", provided the lists were sent. The same goes for a null argument, because the comparison starts from the student's own label, which is never null. An empty string selects the students with neither class nor section, a natural consequence of the same rule that I see no reason to block.

Serialization deserves care, because the record is a non-static inner class. A record created through an enclosing report would keep its hidden reference to that report when placed in a narrowed one, so serializing the narrowed one would drag the full one along, although Gson leaves that reference null in the records it parses. Dragging it along would be correct but wasteful, and making the nested class static would alter how every existing report is serialized, which is a separate question. I state the effect in the comment on the nested class, with the advice to send the full report and narrow it on arrival.

Gson is the other quiet constraint. It binds fields, so I add only methods and no fields, and the JSON mapping of a parsed report stays as it is. The new methods do shift the default serial version of both classes. That is harmless for an Intent passed within one installed build; whether serialized reports are ever stored on disk still has to be checked, though I think it unlikely for something fetched per date.

Several comments stop being fully true and must move with the code. The opening comment says the totals come from the server, so it has to add that a narrowed copy counts its own. The totals get a short note with the same distinction, and the null remark on absentStudents has to cover the narrowed copy. For language level I stick to plain loops instead of streams, since an Android project may target devices where those are not available.

Tests should parse a small JSON report with mixed sections and pin the label list with its order, the narrowed lists, and totals equal to the list sizes. They should also cover a missing section, padded values, a record with neither part, a missing list giving null on that side only, and an unknown label. The last check is that the source report returns the same date, totals and lists after narrowing as before it, including when its server totals disagree with its list sizes, because that figure is still passed through unexamined.

@@ -1,9 +1,10 @@
 /*
  * Holds one date's attendance summary as parsed by Gson. It has absent and present totals and a
  * list of student records for each side. The totals come from the server as strings, and nothing
- * here checks them against the list sizes. The nested record keeps each student's identity,
- * contact numbers, photo, class, section and roll number. Both levels are Serializable so a report
- * can travel in an Intent or a Bundle.
+ * here checks them against the list sizes. A report can be narrowed to one class and section, and
+ * the totals of the narrowed copy are counted from its own lists. The nested record keeps each
+ * student's identity, contact numbers, photo, class, section and roll number. Both levels are
+ * Serializable so a report can travel in an Intent or a Bundle.
  */
 package com.quamevan.organisatiom.activity.teacherapp.onlineclass.zoom.model;
 
@@ -11,13 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZoomAbsentReportModel implements Serializable {
 
     @SerializedName("date")
     @Expose
     private String date;
+    /**
+     * The server's own figure, or the size of absentStudents in a narrowed report. The same holds
+     * for totalPresent and its list.
+     */
     @SerializedName("totalAbsent")
     @Expose
     private String totalAbsent;
@@ -25,7 +33,8 @@
     @Expose
     private String totalPresent;
     /**
-     * Null rather than empty when the key is absent from the response.
+     * Null rather than empty when the key is absent from the response. A report narrowed from such
+     * a response keeps the null, and its total is null too.
      */
     @SerializedName("absentStudents")
     @Expose
@@ -38,6 +47,17 @@
         return date;
     }
 
+    /**
+     * Lists every class and section found among the students once, in order of first appearance,
+     * absent students before present ones. Students with neither a class nor a section are left out.
+     */
+    public List<String> getClassSections() {
+        Set<String> labels = new LinkedHashSet<>();
+        collectClassSections(absentStudents, labels);
+        collectClassSections(presentStudents, labels);
+        return new ArrayList<>(labels);
+    }
+
     public String getTotalAbsent() {
         return totalAbsent;
     }
@@ -55,8 +75,58 @@
     }
 
     /**
+     * Returns a new report for the same date that holds only the students of one class and section,
+     * with totals counted from the narrowed lists. This report is left as it is.
+     *
+     * @param classSection a label as returned by getClassSections()
+     */
+    public ZoomAbsentReportModel forClassSection(String classSection) {
+        ZoomAbsentReportModel report = new ZoomAbsentReportModel();
+        report.date = date;
+        report.absentStudents = studentsIn(absentStudents, classSection);
+        report.presentStudents = studentsIn(presentStudents, classSection);
+        report.totalAbsent = countOf(report.absentStudents);
+        report.totalPresent = countOf(report.presentStudents);
+        return report;
+    }
+
+    private static void collectClassSections(List<ZoomAttendanceStudentDetail> students, Set<String> labels) {
+        if (students == null) {
+            return;
+        }
+        for (ZoomAttendanceStudentDetail student : students) {
+            String label = student.getClassSection();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+    }
+
+    private static List<ZoomAttendanceStudentDetail> studentsIn(List<ZoomAttendanceStudentDetail> students, String classSection) {
+        if (students == null) {
+            return null;
+        }
+        List<ZoomAttendanceStudentDetail> matches = new ArrayList<>();
+        for (ZoomAttendanceStudentDetail student : students) {
+            if (student.getClassSection().equals(classSection)) {
+                matches.add(student);
+            }
+        }
+        return matches;
+    }
+
+    private static String countOf(List<ZoomAttendanceStudentDetail> students) {
+        return students == null ? null : String.valueOf(students.size());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * A non-static inner class, so each student record holds a hidden reference to its enclosing
-     * report. Serializing a record therefore also serializes the report it belongs to.
+     * report. Serializing a record therefore also serializes the report it belongs to. In a narrowed
+     * report that is still the full one, so send the full report and narrow it on arrival.
      */
     public class ZoomAttendanceStudentDetail implements Serializable {
 
@@ -138,6 +208,19 @@
             return section;
         }
 
+        /**
+         * Class and section as one label, such as "5 - A". Only the known part when the other is
+         * missing or blank, and empty when both are.
+         */
+        public String getClassSection() {
+            String gradePart = trimmed(grade);
+            String sectionPart = trimmed(section);
+            if (gradePart.isEmpty() || sectionPart.isEmpty()) {
+                return gradePart + sectionPart;
+            }
+            return gradePart + " - " + sectionPart;
+        }
+
         public String getClass_roll_no() {
             return class_roll_no;
         }
